Adding an entry with a new name to a Dictionary reports false, and re-adding one it already holds reports true, the reverse of what a Set promises, so addAll results mislead too. The result should say whether the contents changed; replacing by name still reports true.

Dictionary extends AbstractSet, so anyone holding it as a Set or Collection expects add to return true when the call changes the contents. Today add returns whether map.put handed back a previous entry. That answers a different question, namely whether the name was already taken, and for the most common case it gives the wrong answer. The inherited addAll builds its own result by combining what add returns, so it is wrong in the same way.

Take an empty dictionary and an entry named "id". The put gives null, so add returns false although the set has just grown; with the new lines the comparison against null fails and the result is true. Calling addAll with two entries under fresh names likewise goes from false to true. Adding the very same "id" entry a second time returns true now, though nothing is different afterwards, and will return false. Adding a different, unequal entry also named "id" returns true both before and after, because the earlier one really is displaced.

Simply flipping the null check would repair the first case but break the last one, reporting no change while an entry is swapped out. Overriding addAll alone would leave add itself contradicting the Set contract. I therefore keep the entry that put returns and compare it with the new one using equals, the same notion of sameness a Set uses for its elements. Since put still runs unconditionally, storage and replacement by name stay as they are, and a null entry still fails on getName before anything is stored.

The documented meaning of the return value changes, so its comment has to change too, and the class description should say that replacement counts as a change. Any caller that uses the result of add as a duplicate-name test would need to ask get first; that still has to be checked. A test should pin down the new name, the same entry twice, an unequal entry under a used name, and addAll with only new names.

@@ -8,6 +8,9 @@
  * The <code>Dictionary</code> class is a set of entries that are
  * kept in a table keyed by the name of each entry. This allows the
  * entries to be iterated over as a collection or queried by name.
+ * Only one entry is kept for each name, so adding an entry with a
+ * name that is already taken replaces the earlier entry, which is
+ * reported as a change to the set.
  */
 @SuppressWarnings("serial")
 public class Dictionary extends AbstractSet<Entry> {
@@ -49,13 +52,17 @@
     * 
     * @param entry this is the entry that is to be added to the map
     * 
-    * @return this is true if an entry already exists from before
+    * @return this is true if the dictionary changed, which is when
+    *    no equal entry was held under the same name from before
     */
    public boolean add(Entry entry) {
       // Names match case-sensitively. An entry with an existing name replaces the earlier one, so
-      // the count does not grow, and true means a replacement happened. A null entry throws on
-      // getName.
-      return map.put(entry.getName(), entry) != null;
+      // the count does not grow. A null entry throws on getName.
+      Entry previous = map.put(entry.getName(), entry);
+
+      // The inherited addAll combines these results, so both a new name and the replacement of a
+      // different entry must count as a change. For a new name the previous entry is null.
+      return !entry.equals(previous);
    }
    
    /**
